The time movement checks on this screen can only compare the clock with a moment they pick themselves, an instant before comparing. They therefore say almost nothing about whether the clock moved while something else ran. A caller should be able to hand any of the four checks an earlier time it noted and have the check report against that time. Calls that pass nothing must keep working from Kotlin and Java. Each check should also reach its verdict from a single later clock reading, so that one message never rests on two different moments. The three messages stay as they are.

Each of the four checks, checkTimeMovementLater, checkTimeMovementRetry, checkTimeMovementAgain and checkTimeMovementOnce, stores System.currentTimeMillis() in a local now and then goes straight into the comparison. The span being measured is whatever passes between neighbouring statements, usually less than a millisecond. The answer is nearly always that time stood still, and a caller who wants to know about a longer stretch has no way to ask.

The missing piece is the starting time. A caller who notes the clock before some work and calls a check afterwards should learn whether the clock went back, stayed put or moved on across that work. The comparison already distinguishes those three outcomes, so the feature needs only a way in for the value that now holds today. I make that value a parameter called since, in milliseconds on the same scale as System.currentTimeMillis().

Once a caller supplies the start, a second weakness matters more. The present branches read the clock afresh: once for the less-than test and, if that fails, again for the equality test. Take now as 2000, with the next read 2001 and the one after it 1999, because the device clock is corrected in between. The first test is false, the second is false too, and the check prints that time is still moving forward, although its last reading lies behind the start. With a single reading of 2001 the same message prints, but this time it truthfully describes the one moment that was examined.

The single reading does change some borderline results for calls without an argument, and I accept that deliberately. With now at 2000, a second read of 2000 and a third of 2001, today's code says time moves forward. The new code looks only at the 2000 and says time stood still. Both are defensible for a clock that ticks mid-check, but only the new answer belongs to one identifiable instant, and the task asks for exactly that.

For a supplied start the results are plain. If a caller passes 1000 and the clock reads 6000, the check prints that time is still moving forward. If it passes 6000 and the clock has since been set back to 1000, it prints the time travelling message. Neither question can be put to the present functions, since they take no argument. Equal values still give the stood still message, so the comparisons keep their meaning: strictly less, equal, and everything else.

The four bodies make the same comparison and print the same three messages. Threading a parameter and a local reading through each of them would leave four copies of a rule that now carries a little more meaning. I put the comparison in one private function, reportTimeMovement, and let each public check pass its start along. Keeping the four public names matters, because other code may call any of them, and folding them into one would gain nothing for a caller.

Compatibility needs some care. In Kotlin, a default of System.currentTimeMillis() is enough for existing calls with empty parentheses, and it is evaluated before the function body runs, so the start is still taken before the comparison reading. A default alone would remove the method without parameters from what Java sees, which would break Java callers and anything already compiled against it. JvmOverloads keeps that method alongside the one taking a long, so both forms remain available on all four checks.

I considered measuring with System.nanoTime() instead, since it suits elapsed time better. It does not fit here: the travelling message exists precisely because the wall clock can be set back, and a caller's noted time would probably come from the wall clock anyway. I also leave odd starts alone. A start in the future yields the travelling message, which is the honest reading of the comparison, and zero or a negative start simply counts as long ago. Rejecting such values would add failures to functions that today only print.

Two comments need to follow the code. The note inside checkTimeMovementLater explains the separate second and third clock reads, and that stops being true, so the explanation of the single reading belongs with the shared comparison instead. The summary at the top lists the clock comparisons among independent members; it should say that they share a report and can start from a caller's time.

A test should capture standard output and call every one of the four checks with 0, expecting the moving forward message, and with Long.MAX_VALUE, expecting the travelling message. Those two starts are safe on any sensibly set clock. The equal case cannot be fixed without controlling the clock, so for a call with no argument I would assert only that exactly one of the three messages appears. A call from Java without an argument is worth compiling too. Whether the class can be constructed in a plain unit test still has to be checked, as that probably depends on the Android test setup.

@@ -3,8 +3,8 @@
  * before the real work. tjp0 is filled once, when the companion is initialized. onCreate builds a
  * join point from tjp0, this object and the bundle, then calls the advice. The advice logs and
  * then runs the body, which calls super.onCreate and sets the layout. The remaining members are
- * independent: three static Hello printers, clock comparisons, exception wrappers and empty
- * ten-step loops.
+ * independent of it: three static Hello printers, clock comparisons that share one report and can
+ * start from a caller's time, exception wrappers and empty ten-step loops.
  */
 package com.nordero.ui.lczauu20
 
@@ -76,30 +76,30 @@
 		onCreateAroundBody0(savedInstanceState, joinPoint)
 	}
 
-	fun checkTimeMovementLater() {
-		val now = System.currentTimeMillis()
-		// The second and third clock reads happen separately. With now=2000, a second read of 2001
-		// skips the first branch, and if the third read is also past 2000 the last line prints.
-		if (System.currentTimeMillis() < now) {
+	/**
+	 * Prints how the clock moved relative to since, a time in milliseconds on the scale of
+	 * System.currentTimeMillis. The clock is read once, so both comparisons judge the same moment.
+	 */
+	private fun reportTimeMovement(since: Long) {
+		val current = System.currentTimeMillis()
+		if (current < since) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
+		} else if (current == since) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
 		}
-
 	}
 
-	fun checkTimeMovementRetry() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+	// Without an argument, each check below starts from the moment it is called.
+	@JvmOverloads
+	fun checkTimeMovementLater(since: Long = System.currentTimeMillis()) {
+		reportTimeMovement(since)
+	}
 
+	@JvmOverloads
+	fun checkTimeMovementRetry(since: Long = System.currentTimeMillis()) {
+		reportTimeMovement(since)
 	}
 
 	fun throwFailure() {
@@ -122,16 +122,9 @@
 		this.onCreateAroundBody1Advice(savedInstanceState, thisJoinPoint, AspectContext.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
 	}
 
-	fun checkTimeMovementAgain() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
-
+	@JvmOverloads
+	fun checkTimeMovementAgain(since: Long = System.currentTimeMillis()) {
+		reportTimeMovement(since)
 	}
 
 	fun throwFailureRetry() {
@@ -143,16 +136,9 @@
 
 	}
 
-	fun checkTimeMovementOnce() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
-
+	@JvmOverloads
+	fun checkTimeMovementOnce(since: Long = System.currentTimeMillis()) {
+		reportTimeMovement(since)
 	}
 
 	fun throwFailureAgain() {
